An event change keeps the creation and change times as the very Date objects that callers pass in, and hands those same objects back from its getters. Equality and hashing rest on those times. So anyone who later mutates a Date they passed in or got back silently changes the change's hash, and a change already held in a HashSet or HashMap key becomes unfindable. Times that arrive as java.sql.Timestamp also make equals asymmetric between two changes. The times should be owned by the change object and compared as plain dates.

The class stores m_timeCreated and m_timeChanged by reference. The full protected constructor assigns createdTime and changedTime straight into the fields. setTimeCreated and setTimeChanged do the same, and getTimeCreated and getTimeChanged return the fields themselves. java.util.Date is mutable, so whoever holds one of those references can move the time with setTime and the change object sees it immediately.

That matters here more than in a plain bean, because hashCode folds both times into the result and equals compares them. Take Date d = new Date(1000L). A change gets it through setTimeCreated(d) and is added to a HashSet. If the caller then reuses d and calls d.setTime(2000L), the change's hash moves: the term for m_timeCreated goes from new Date(1000L).hashCode() to new Date(2000L).hashCode(). The set still files the object under the old bucket, so contains(change) is false and remove(change) does nothing. The same happens when someone mutates the Date returned by getTimeChanged(), for example to round it for display. Nothing in the current code prevents either path.

There is a second problem with the same cause. The times very often come from a database layer as java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime() values. So with the current lines, a change A whose m_timeCreated is a Timestamp for millisecond 1000 and a change B whose m_timeCreated is new Date(1000L), with the same event reference and change time, give A.equals(B) false and B.equals(A) true. That breaks the symmetry that every collection relies on, and which element survives in a Set depends on insertion order.

The fix I want is for the change to own its times: copy on the way in, copy on the way out. A single private static helper, copyOf(Date), returns null for null and otherwise new Date(time.getTime()). Building a fresh java.util.Date rather than calling clone() is deliberate. clone() on a Timestamp returns another Timestamp and would keep the asymmetric equals. A new Date from getTime() always yields the plain class. Timestamp.getTime() already includes the millisecond part of its nanos, so no millisecond precision is lost.

I considered only copying in the setters and constructor and leaving the getters alone. That stops the aliasing of the caller's argument, but the getters would still expose the internal objects, and mutating a returned Date would move the hash just the same. Both directions need the copy. I also considered making the getters return an unmodifiable view, but Date has no such thing. Wrapping in a custom subclass would itself reintroduce a non-plain Date class into equals, so that is worse.

The changed-properties set is related in spirit but deliberately out of scope. Its getter is annotated for the changed_properties wrapper, and JAXB unmarshalling probably fills a collection property by calling the getter and adding to what comes back, so returning a copy there could leave unmarshalled objects with no properties. The comment on that getter already documents that the stored set is returned. The properties also take no part in equals or hashCode, so they cannot cause the bucket problem. I leave that getter and setter exactly as they are.

For the Date properties, JAXB goes through the setters when reading and through the getters when writing. Reading now stores a copy of the parsed Date, which is harmless. Writing marshals a copy with the same millisecond value, so the XML for time_created and time_changed is byte-for-byte what it is today. The stored format does not change.

The edge cases are small but real. A null argument stays null, and null times still hash as 0 and compare as today, so the all-null hash of 29791 described in hashCode stays true. Sub-millisecond nanos carried by a Timestamp are dropped. Two changes whose times differ only below the millisecond now compare equal, where previously Timestamp.equals would have told them apart when both sides were Timestamps. I consider that the correct behaviour, since the XML representation cannot carry those nanos anyway. Every call to a time getter now allocates a new Date, which is negligible for this kind of model object.

Caller-visible differences are limited. getTimeCreated() == getTimeCreated() is now false, and mutating a returned Date no longer affects the change. The two subclasses, OprEventChange and OprHistoryLine, cannot reach the private fields and must go through these accessors. If either of them mutates a Date obtained from a getter and expects the change to keep that mutation, it would now need to call the setter. I think that is unlikely, but it still has to be checked. The two shorter constructors leave both times null, as before.

Besides the helper and the four accessors, the full constructor must route createdTime and changedTime through copyOf. Otherwise the very first assignment would alias the caller's objects. The comment on the fields should state why they are private copies. The javadoc of each accessor should say that a copy is stored or returned, so nobody restores the direct assignment as a simplification. The class header already describes what equality and hashing use, so I extend it with one sentence about the copying rather than rewriting it.

A test should pin down three things. First, a change built with a Date that is mutated afterwards keeps its original getTimeCreated() value and stays findable in a HashSet. Second, mutating the Date returned by getTimeChanged() leaves hashCode() unchanged. Third, two changes with equal references and times, one built from a Timestamp and the other from a Date with the same getTime(), are equal in both directions and have equal hash codes. A round trip through the JAXB context should also show that the time elements are written and read back with the same millisecond values.

These six places together fix one defect: the identity fields of an event change can no longer be changed behind its back, and they are always compared as plain dates.

@@ -6,6 +6,8 @@
  * changed_properties wrapper element. Each property is written under the root element of its
  * concrete class, chosen from the fixed set of classes listed on the getter. Equality and hashing
  * use only the event reference and the two times, and require the exact same runtime class.
+ * Both times are copied on the way in and on the way out, so the values that equality and hashing
+ * rest on cannot be changed from outside except through the setters.
  */
 package com.hp.opr.api.ws.model.event;
 
@@ -66,6 +68,9 @@
     // constructor creates one.
     private OprEventReference m_eventRef;
     private String m_headline;
+    // Both times are private copies held as plain java.util.Date values. Equality and hashing
+    // depend on them, so a caller mutating a Date it passed in or got back must not be able to
+    // change this object's hash after it has been placed in a hash-based collection.
     private Date m_timeCreated;
     private Date m_timeChanged;
     // Being a Set, it drops changes that OprEventPropertyChange.equals treats as duplicates. It is
@@ -125,8 +130,9 @@
         // The change id goes to the resource's own id through the base setter, while eventId goes
         // to the reference. Swapping the two arguments would link the change to the wrong event.
         super.setId(id);
-        m_timeCreated = createdTime;
-        m_timeChanged = changedTime;
+        // The times are copied so the caller's Date objects stay independent of this change.
+        m_timeCreated = copyOf(createdTime);
+        m_timeChanged = copyOf(changedTime);
         m_headline = headline;
     }
 
@@ -154,46 +160,56 @@
 
     /**
      * Returns the creation time of this Change.
+     * <p>
+     * The returned Date is a copy, so changing it does not change this object.
      * 
      * @return timeCreated Creation time of this Change.
      */
     @XmlElement(name = "time_created")
     public Date getTimeCreated()
     {
-        return m_timeCreated;
+        return copyOf(m_timeCreated);
     }
 
     /**
      * Sets the creation time of this Change.
+     * <p>
+     * A copy of the given Date is stored, so later changes to the argument do not reach this
+     * object.
      * 
      * @param timeCreated
      *            Creation time of this Change.
      */
     public void setTimeCreated(Date timeCreated)
     {
-        m_timeCreated = timeCreated;
+        m_timeCreated = copyOf(timeCreated);
     }
 
     /**
      * Returns the change time.
+     * <p>
+     * The returned Date is a copy, so changing it does not change this object.
      * 
      * @return timeChanged Change time of this Change.
      */
     @XmlElement(name = "time_changed")
     public Date getTimeChanged()
     {
-        return m_timeChanged;
+        return copyOf(m_timeChanged);
     }
 
     /**
      * Sets the change time.
+     * <p>
+     * A copy of the given Date is stored, so later changes to the argument do not reach this
+     * object.
      * 
      * @param timeChanged
      *            A change time.
      */
     public void setTimeChanged(Date timeChanged)
     {
-        m_timeChanged = timeChanged;
+        m_timeChanged = copyOf(timeChanged);
     }
 
     /**
@@ -259,6 +275,23 @@
     public void setChangedProperties(Set<OprEventPropertyChange> changedProperties)
     {
         m_changedProperties = changedProperties;
+    }
+
+    /**
+     * Returns an independent copy of the given time.
+     * <p>
+     * The copy is always a plain {@link Date} holding the same number of milliseconds, even when
+     * the argument is a subclass such as {@code java.sql.Timestamp}. That keeps equals symmetric
+     * between two changes whose times came from different sources. Any part of the time below
+     * one millisecond is not kept.
+     * 
+     * @param time
+     *            Time to copy, may be null.
+     * @return A new Date with the same millisecond value, or null if time is null.
+     */
+    private static Date copyOf(Date time)
+    {
+        return (time == null) ? null : new Date(time.getTime());
     }
 
     /*
